When the language is changed, the settings screen opens a non-cancelable dialog that offers to restart now or later. If the activity is recreated while that dialog is open, for example by rotating the device, the dialog comes back but is no longer connected to the settings screen, so choosing to restart cannot restart the app. The screen can also open a second dialog on top of the restored one.

The restart choice should keep working after a recreation, and only one restart dialog should be open at a time. The normal restart flow and the dialog texts should stay as they are.

The restart dialog gets its behaviour in exactly one place. `onLanguageChanged` builds a local `callback` object, creates a `MessageDialogFragment`, passes the callback to `setListener` and shows the dialog in `parentFragmentManager` under the tag "dialogTypeSettings". The `onStop` of that callback does the actual restart: it reads the activity's intent, finishes the activity and starts the intent again.

The weak point is that the dialog is a fragment, so it outlives the activity in a way that the listener does not. When a rotation or another configuration change recreates the activity, the fragment manager builds a new `MessageDialogFragment` from its saved state and shows it again. A listener passed through a setter is not part of that state, and `onCreate` does nothing to supply it again. The restored dialog therefore has no route back to the settings screen. Since `isCancelable` is false, its buttons are the only way out, which makes a dead restart button more awkward.

Take a user who selects the language at position 1, sees the dialog, rotates the device and then chooses to restart. With the present lines, `setListener` has only been called on the dialog instance that the rotation destroyed, so the new instance never reaches the `finish` and `startActivity` calls. With the new lines, `onCreate` of the recreated settings fragment finds the restored dialog by its tag and hands it `restartCallback`, so the same choice runs `onStop` and the activity is started again.

The callback has to come from the new fragment instance. Its `onStop` uses `activity` and `startActivity` of the enclosing fragment, and after a recreation the old fragment is detached: its `activity` is null, and starting an activity from it throws. Keeping the old callback alive somewhere, for example in a static field, would therefore be wrong as well as leaky. Making the callback a property of the fragment gives each instance its own, and both the first showing and the reconnection can use it. The body of `onStop` moves over unchanged.

I reconnect in `onCreate`, next to the line that sets `viewModel.callback`, because both lines connect something to the current fragment instance. The fragment manager has already restored its list of fragments by then, so the lookup by tag succeeds. The dialog was added after the settings fragment, so it should receive the listener before it builds its own view. On a first visit the lookup returns null and the safe call does nothing.

The second half of the problem is duplication. A radio group restores its checked button after the view is created, and that can fire the checked listener again. If the view model then calls back, which it probably does when it stores a position, `onLanguageChanged` runs while the restored dialog is open, and the present code shows another dialog unconditionally. In the example above, the user could end up with two dialogs on top of each other. The new code returns early when a restart dialog is already there. That loses nothing, because the method does not use `index` and the open dialog already asks the right question.

Dismissing the restored dialog and showing a fresh one would also give a working listener, but it would make the dialog flicker and depend on `onLanguageChanged` being called again after every recreation. Looking up the existing dialog is simpler and does not rely on that. The tag now matters for both showing and finding, so it becomes a constant with the same value. One limit remains: `show` commits asynchronously, so two calls within the same main-loop pass would still not see each other.

A test should change the language, recreate the activity, check that exactly one fragment with the tag exists, and then choose to restart and check that the activity finishes and is launched again. A second test should cover the ordinary path without a recreation. It is also worth checking that `MessageDialogFragment` reads its listener when a button is pressed rather than copying it earlier.

@@ -31,6 +31,28 @@
 
     override fun getLayoutId() = R.layout.fragment_settings
 
+    // Restarts through this instance's activity, so a restart dialog that is restored after a
+    // recreation must be given the callback of the new fragment instance.
+    private val restartCallback: UtilitiesCallback = object : UtilitiesCallback {
+        override fun onStart() {
+        }
+
+        // Finishes the activity and starts it again from the intent it was launched with.
+        override fun onStop() {
+            val intent = activity?.intent
+            activity?.finish()
+            startActivity(intent)
+        }
+    }
+
+    // Returns the restart dialog that is currently open, or null if there is none.
+    private fun findRestartDialog(): MessageDialogFragment? =
+        parentFragmentManager.findFragmentByTag(RESTART_DIALOG_TAG) as? MessageDialogFragment
+
+    companion object {
+        private const val RESTART_DIALOG_TAG = "dialogTypeSettings"
+    }
+
     private fun updateVersionText() {
         // Joins the app name and a fixed literal, giving for example "<app name> v3.0.8".
         binding.versionText.text = getString(R.string.app_name) + " v" + "3.0.8"
@@ -47,6 +69,8 @@
         viewModel = ViewModelProvider(this, viewModelFactory!!)
             .get(getViewModelClass())
         viewModel.callback = getNavigator()
+        // A dialog restored by the fragment manager comes back without its listener.
+        findRestartDialog()?.setListener(restartCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,16 +102,10 @@
 
     override fun onLanguageChanged(index: Int) {
         // A language change only takes effect after the activity is recreated
-        val callback = object : UtilitiesCallback {
-            override fun onStart() {
-            }
-
-            // Finishes the activity and starts it again from the intent it was launched with.
-            override fun onStop() {
-                val intent = activity?.intent
-                activity?.finish()
-                startActivity(intent)
-            }
+        // Restoring the checked button after a recreation can lead here while the restored dialog
+        // is still open; that dialog already asks for the restart.
+        if (findRestartDialog() != null) {
+            return
         }
 
         val dialogFragment = MessageDialogFragment.newInstance(
@@ -97,8 +115,8 @@
         // Not cancelable, so the dialog closes only through its own buttons; the index is already
         // stored by the view model and is not used here.
         dialogFragment.isCancelable = false
-        dialogFragment.setListener(callback)
-        dialogFragment.show(parentFragmentManager, "dialogTypeSettings")
+        dialogFragment.setListener(restartCallback)
+        dialogFragment.show(parentFragmentManager, RESTART_DIALOG_TAG)
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
